When this photo view is reused for another image, as the pager adapter does, the separate decoded-image fetch started for the previous uri is never closed. It can keep running and keep holding its image after the view has moved on. It should be released once a new image replaces it.

setImageUri starts two loads of the same ImageRequest. The controller drives one through the DraweeHolder. The other is an explicit fetchDecodedImage call on the image pipeline, and its DataSource is handed to FrescoLoadListener. The view keeps no reference to that DataSource. When setImageUri runs again for a new uri, the old controller is passed as setOldController and gets reused for the new request. The old listener probably never hears about the old image again, so nothing is left to close the old DataSource. If it is still loading, the fetch keeps running. If it has finished, it keeps a reference to a decoded image that nobody will show.

The fix belongs in the view, since the view is what starts the fetch. I will keep the current DataSource in a field. At the start of setImageUri, before the new fetch begins, I close the previous one and clear the field. I considered also closing it in onDetachedFromWindow. I am rejecting that, because the attach and detach callbacks only detach and reattach the holder. After reattach the controller resumes the same request, and FrescoLoadListener probably still needs its DataSource to report the result. Closing it on detach would break that path. Replacing the image is the only point where the old fetch is certainly stale.

Closing is safe even if FrescoLoadListener already closed the source itself. DataSource.close on a closed source does nothing and returns false, so a double close is harmless. Closing an unfinished source cancels it, which is exactly what a superseded request should do. The local variable misspelled dateSource goes away, and the field is what the listener receives. The listener's constructor and the callers are unchanged. A test should call setImageUri twice and check that the first DataSource reports isClosed while the second stays open and is the one given to the listener.

For example, take setImageUri with uri "a" and then uri "b". Today two pipeline DataSources stay open, one for "a" and one for "b". With the change, the "a" source is closed just before "b" is fetched, leaving one open source. A single call with "a" behaves exactly as before, because the field starts out null.

@@ -35,6 +35,11 @@
     private static final String TAG = FrescoPhotoView.class.getSimpleName();
 
     private DraweeHolder draweeHolder;
+
+    /**
+     * 当前图片对应的解码数据源，切换图片时关闭
+     */
+    private DataSource<CloseableReference<CloseableImage>> dataSource;
 
     public FrescoPhotoView(Context context) {
         this(context,
@@ -118,16 +123,22 @@
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
                 .setAutoRotateEnabled(true)
                 .build();
+        // The fetch started for the previous image is superseded; close it so it stops loading
+        // and releases its image. Closing an already closed source does nothing.
+        if (null != dataSource) {
+            dataSource.close();
+            dataSource = null;
+        }
         // A separate fetch of the same request is started on the pipeline, with this view as the
-        // caller context, and its DataSource is given to FrescoLoadListener.
-        DataSource<CloseableReference<CloseableImage>> dateSource = Fresco.getImagePipeline()
+        // caller context, and its DataSource is kept here and given to FrescoLoadListener.
+        dataSource = Fresco.getImagePipeline()
                 .fetchDecodedImage(imageRequest,
                         this);
         // Passing the old controller lets Fresco reuse it instead of building a new one.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeHolder.getController())
                 .setImageRequest(imageRequest)
-                .setControllerListener(new FrescoLoadListener(this, listener, uri, dateSource))
+                .setControllerListener(new FrescoLoadListener(this, listener, uri, dataSource))
                 .build();
         draweeHolder.setController(controller);
         // The hierarchy's top drawable becomes PhotoView's image, so the loaded bitmap is shown
